The values fetched from the remote config are stored exactly as the server sends them. A negative limit, a zero file-size or duration cap, or a version string that is not a whole number is accepted as-is. So is a subtitle-duration list with fewer than two entries, or a JSON null that may come back as the text "null". Callers trust these values and may crash or lock users out because of them.

Every value that comes in should be checked for sense. Anything invalid should be ignored, so the last good value or the default stays in effect.

Right now `parse` copies each scalar key from the response straight into its field with `optInt`, `optLong`, `optString` or `optBoolean`, falling back to the current value only when the key is missing or its type cannot be converted. Nothing checks whether a converted value makes sense. Any number the server sends is taken, including a negative one or a zero. The same goes for any string, and for an array of any length. The class comment even promises only "未取到时使用默认值", which is exactly what happens: a missing key keeps the default, but a present, nonsensical key overwrites it.

That matters because the callers use these values without any defence. `UpdateManager` does `Integer.valueOf(getNextReleaseVersion())`, so an empty `nextReleaseVersion` or one like "2.1" ends in a `NumberFormatException`. `CashActivity` and the dialogs split `getProxyReward()`. `VideoRemoveSubtitlesSelectActivity` takes `getRemoveSubtitlesTime()`, and the getter comment documents `[0]` for 720p and below and `[1]` for higher resolutions, so the caller probably indexes both. Today an array of length one from the server is stored as it is, and reading `[1]` would throw. `AddMediaActivity` and `AudioExtractFragment` use `getExtractCopyFileSize()` as the upload cap, and `RecordTrans` compares durations against `getExtractCopyFileTime()`. A zero there would reject every file.

Here are two concrete inputs. Suppose the response contains `"removeSubtitlesTime":[300]`. Today `times` is not null, so `values` becomes a one-element array `{300}` and replaces the default `{300L, 180L}`. Under the new lines the array is shorter than the required two entries, so the field keeps `{300L, 180L}`. Now suppose the response contains `"nextReleaseVersion":""` and `"extractCopyFileSize":0`. Today both are stored, and the fields become "" and 0. With the new reading, "" fails to parse as an integer and keeps "0", and 0 is below the minimum of 1 and keeps `500L * 1024 * 1024`.

I want the whole rule to live in the place that reads the response, not in every caller. The alternative the code suggests is to harden each caller: wrap `Integer.valueOf` in a try, check the array length in the activity, clamp the size in the fragment. That spreads the knowledge of what a valid config looks like over a dozen classes, and any new caller would have to repeat it. `RemoteConfig` is the one class whose job is to turn the server's answer into usable values, so it should refuse bad ones there.

The policy is "ignore the bad value, keep the current one", not "clamp" or "reset to default". Keeping the current value means a previously fetched good value survives a later bad response. On the first fetch the current value is the declared default, which is what the class already promises for missing keys. Clamping would turn, for example, a negative `maxHistory` into 0 and silently change behaviour in a way nobody asked for.

I group the fields by kind and give each kind one small static reader next to `parse`. Counts and limits such as `toolsPageVersion`, `maxHistory`, the three daily limits, `banNum`, `takePictureFreeTime`, `coupounTime` and `recognizerNumbers` must not be negative, so they are read with a minimum of `MIN_COUNT`, which is 0. I keep 0 allowed because a limit of zero is a plausible thing for the server to send on purpose, and I do not know enough about each caller to forbid it. File sizes and durations (`extractCopyFileSize`, `extractCopyFileTime`, `maxAudioToTextDuration`) must be positive, with `MIN_AMOUNT` of 1, because a zero cap can only mean "nothing is ever allowed", which is surely a mistake. The integer reader still uses `optInt` with the current value as fallback and then compares against the minimum. A non-numeric string therefore still falls back as today, and a valid value passes through unchanged.

For plain strings I add a reader that checks `jo.isNull(key)` first. With Android's org.json, `optString` on a JSON null returns the text "null" rather than the fallback, so a field like `pcLink` or `equityPicUrl` could end up holding "null" and be loaded as a URL. `isNull` is true both for a missing key and for an explicit null, so either case keeps the current value. An empty string is still accepted, because the server may well clear a link on purpose.

The two version strings, `newVersionCode` and `nextReleaseVersion`, get their own reader. It reads the string as above, trims it, and accepts it only if `Integer.parseInt` succeeds and the result is not negative. I store the trimmed text, because `Integer.valueOf(" 12")` would throw too. When the key is absent, the current value "0" goes through the same check and passes, so nothing changes for responses that omit it. A JSON number such as 12 comes back from `optString` as "12" and is accepted. A decimal such as 12.0 gives "12.0" and is rejected, which is correct, since the callers parse it as an int.

The subtitle durations reader requires at least `MIN_SUBTITLES_TIME_COUNT`, which is 2, entries, and every entry must be positive. `optLong(i)` returns 0 for an entry it cannot convert, so today an array like `["a", 180]` becomes `{0, 180}`. Under the new lines that 0 fails the check and the whole array is rejected. Rejecting the whole array rather than patching single entries avoids mixing server values with defaults in a way that nobody intended. Longer arrays are still accepted, as they are today.

The channel list for customer service keeps its shape of "array present means replace the list". Entries that are JSON null are skipped instead of becoming "null", and each entry is trimmed, with empty ones dropped. An array that is present but empty still replaces the list with an empty one, which keeps today's meaning of "show the entry in no channel". `MineFragment` only checks `isCustomerServiceOn()` in the line I know of, and the list is probably compared with the current channel name elsewhere, so stray whitespace would have made a match fail.

The booleans stay on `optBoolean`, because it already accepts real booleans and the strings "true" and "false" and falls back otherwise, so there is nothing unsafe to filter. `proxyReward` and `adDef` are free-form text that callers split or forward. Their only new rule is the null handling, because I cannot tell from here what a malformed commission list would look like.

Nothing about fetching changes. `fetchConfig` still calls `listener.finish()` exactly once, and `parse` stays synchronized. Field names, getter names, return types and defaults all stay as they are, so every existing call still compiles and gets the same value for any response that was already sensible. The class comment now states the new rule. The getter comments for the sizes, durations, subtitle times, version strings, coupon time and channel list say what callers can now rely on, such as "恒为正" or "至少两项".

A test should feed `parse` JSON objects and read the getters back. It should check that a valid response is applied field by field as before. It should check that negative counts, zero sizes, a one-element or zero-containing `removeSubtitlesTime`, an empty or decimal `nextReleaseVersion`, and explicit nulls all leave the previous values in place. It should also check that a second bad response after a good one keeps the good values, and that `customerService` with `[" a ", null, ""]` yields exactly `["a"]`.

@@ -12,7 +12,10 @@
 
 /**
  * 远程配置（灰度控制 1145）。每个 getter 对应回包里的一个键：getter 名去掉 get/is 后首字母小写，
- * 如 "toolsPageVersion"、"maxHistory"、"showYearEnd"。未取到时使用默认值。
+ * 如 "toolsPageVersion"、"maxHistory"、"showYearEnd"。
+ * 未取到、为 null 或取值不合法时保留当前值（首次拉取前即默认值）：
+ * 计数与上限不得为负，文件大小与时长必须为正，版本号必须是非负整数，
+ * 去字幕时长至少两项且每项为正，客服渠道列表去除空项与首尾空白。
  */
 public class RemoteConfig {
 
@@ -21,6 +24,13 @@
     }
 
     private static volatile RemoteConfig instance;
+
+    /** 计数、次数、上限类配置允许的最小值 */
+    private static final int MIN_COUNT = 0;
+    /** 文件大小、时长类配置允许的最小值 */
+    private static final long MIN_AMOUNT = 1L;
+    /** 去字幕时长至少包含的项数：[0] 720p 及以下，[1] 更高分辨率 */
+    private static final int MIN_SUBTITLES_TIME_COUNT = 2;
 
     private int toolsPageVersion = 0;
     private int maxHistory = 10;
@@ -100,48 +110,103 @@
     }
 
     private synchronized void parse(JSONObject jo) {
-        toolsPageVersion = jo.optInt("toolsPageVersion", toolsPageVersion);
-        maxHistory = jo.optInt("maxHistory", maxHistory);
-        dailyToolLimit = jo.optInt("dailyToolLimit", dailyToolLimit);
-        dailyCopyExtractionLimit = jo.optInt("dailyCopyExtractionLimit", dailyCopyExtractionLimit);
-        dailyWatermarkLimit = jo.optInt("dailyWatermarkLimit", dailyWatermarkLimit);
+        toolsPageVersion = readInt(jo, "toolsPageVersion", toolsPageVersion, MIN_COUNT);
+        maxHistory = readInt(jo, "maxHistory", maxHistory, MIN_COUNT);
+        dailyToolLimit = readInt(jo, "dailyToolLimit", dailyToolLimit, MIN_COUNT);
+        dailyCopyExtractionLimit = readInt(jo, "dailyCopyExtractionLimit", dailyCopyExtractionLimit, MIN_COUNT);
+        dailyWatermarkLimit = readInt(jo, "dailyWatermarkLimit", dailyWatermarkLimit, MIN_COUNT);
         showYearEnd = jo.optBoolean("showYearEnd", showYearEnd);
-        pcLink = jo.optString("pcLink", pcLink);
-        banNum = jo.optInt("banNum", banNum);
-        takePictureFreeTime = jo.optInt("takePictureFreeTime", takePictureFreeTime);
-        proxyReward = jo.optString("proxyReward", proxyReward);
+        pcLink = readString(jo, "pcLink", pcLink);
+        banNum = readInt(jo, "banNum", banNum, MIN_COUNT);
+        takePictureFreeTime = readInt(jo, "takePictureFreeTime", takePictureFreeTime, MIN_COUNT);
+        proxyReward = readString(jo, "proxyReward", proxyReward);
         showWechatPay = jo.optBoolean("showWechatPay", showWechatPay);
-        coupounTime = jo.optInt("coupounTime", coupounTime);
-        ttsSmallId = jo.optString("ttsSmallId", ttsSmallId);
-        equityPicUrl = jo.optString("equityPicUrl", equityPicUrl);
-        newVersionCode = jo.optString("newVersionCode", newVersionCode);
-        newVersionDesc = jo.optString("newVersionDesc", newVersionDesc);
-        newVersionUrl = jo.optString("newVersionUrl", newVersionUrl);
-        nextReleaseVersion = jo.optString("nextReleaseVersion", nextReleaseVersion);
-        adDef = jo.optString("adDef", adDef);
-        extractCopyFileSize = jo.optLong("extractCopyFileSize", extractCopyFileSize);
-        extractCopyFileTime = jo.optLong("extractCopyFileTime", extractCopyFileTime);
-        JSONArray times = jo.optJSONArray("removeSubtitlesTime");
-        if (times != null) {
-            Long[] values = new Long[times.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = times.optLong(i);
-            }
-            removeSubtitlesTime = values;
-        }
+        coupounTime = readInt(jo, "coupounTime", coupounTime, MIN_COUNT);
+        ttsSmallId = readString(jo, "ttsSmallId", ttsSmallId);
+        equityPicUrl = readString(jo, "equityPicUrl", equityPicUrl);
+        newVersionCode = readVersion(jo, "newVersionCode", newVersionCode);
+        newVersionDesc = readString(jo, "newVersionDesc", newVersionDesc);
+        newVersionUrl = readString(jo, "newVersionUrl", newVersionUrl);
+        nextReleaseVersion = readVersion(jo, "nextReleaseVersion", nextReleaseVersion);
+        adDef = readString(jo, "adDef", adDef);
+        extractCopyFileSize = readLong(jo, "extractCopyFileSize", extractCopyFileSize, MIN_AMOUNT);
+        extractCopyFileTime = readLong(jo, "extractCopyFileTime", extractCopyFileTime, MIN_AMOUNT);
+        removeSubtitlesTime = readSubtitlesTime(jo, "removeSubtitlesTime", removeSubtitlesTime);
         customerServiceOn = jo.optBoolean("customerServiceOn", customerServiceOn);
-        contactNumber = jo.optString("contactNumber", contactNumber);
-        JSONArray channels = jo.optJSONArray("customerService");
-        if (channels != null) {
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < channels.length(); i++) {
-                values.add(channels.optString(i));
-            }
-            customerService = values;
-        }
+        contactNumber = readString(jo, "contactNumber", contactNumber);
+        customerService = readStringList(jo, "customerService", customerService);
         showSecondaryPromotion = jo.optBoolean("showSecondaryPromotion", showSecondaryPromotion);
-        maxAudioToTextDuration = jo.optLong("maxAudioToTextDuration", maxAudioToTextDuration);
-        recognizerNumbers = jo.optInt("recognizerNumbers", recognizerNumbers);
+        maxAudioToTextDuration = readLong(jo, "maxAudioToTextDuration", maxAudioToTextDuration, MIN_AMOUNT);
+        recognizerNumbers = readInt(jo, "recognizerNumbers", recognizerNumbers, MIN_COUNT);
+    }
+
+    /** 读取整数：缺失、无法解析或小于 min 时返回 current */
+    private static int readInt(JSONObject jo, String key, int current, int min) {
+        int value = jo.optInt(key, current);
+        return value >= min ? value : current;
+    }
+
+    /** 读取长整数：缺失、无法解析或小于 min 时返回 current */
+    private static long readLong(JSONObject jo, String key, long current, long min) {
+        long value = jo.optLong(key, current);
+        return value >= min ? value : current;
+    }
+
+    /** 读取字符串：缺失或为 null 时返回 current，避免得到 "null" */
+    private static String readString(JSONObject jo, String key, String current) {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        return jo.optString(key, current);
+    }
+
+    /** 读取版本号：必须是非负整数，否则返回 current */
+    private static String readVersion(JSONObject jo, String key, String current) {
+        String value = readString(jo, key, current).trim();
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数版本号，忽略
+        }
+        return current;
+    }
+
+    /** 读取去字幕时长：至少 MIN_SUBTITLES_TIME_COUNT 项且每项为正，否则整体返回 current */
+    private static Long[] readSubtitlesTime(JSONObject jo, String key, Long[] current) {
+        JSONArray times = jo.optJSONArray(key);
+        if (times == null || times.length() < MIN_SUBTITLES_TIME_COUNT) {
+            return current;
+        }
+        Long[] values = new Long[times.length()];
+        for (int i = 0; i < values.length; i++) {
+            long value = times.optLong(i);
+            if (value < MIN_AMOUNT) {
+                return current;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** 读取字符串列表：数组缺失时返回 current；跳过 null 与空项并去除首尾空白 */
+    private static List<String> readStringList(JSONObject jo, String key, List<String> current) {
+        JSONArray array = jo.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i).trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public int getToolsPageVersion() {
@@ -189,7 +254,7 @@
         return showWechatPay;
     }
 
-    /** 优惠券有效时长（秒） */
+    /** 优惠券有效时长（秒），不为负 */
     public int getCoupounTime() {
         return coupounTime;
     }
@@ -203,6 +268,7 @@
         return equityPicUrl;
     }
 
+    /** 最新版本号，保证是非负整数的字符串形式 */
     public String getNewVersionCode() {
         return newVersionCode;
     }
@@ -215,6 +281,7 @@
         return newVersionUrl;
     }
 
+    /** 下一发布版本号，保证是非负整数的字符串形式 */
     public String getNextReleaseVersion() {
         return nextReleaseVersion;
     }
@@ -223,17 +290,17 @@
         return adDef;
     }
 
-    /** 文案提取文件大小上限（字节） */
+    /** 文案提取文件大小上限（字节），恒为正 */
     public long getExtractCopyFileSize() {
         return extractCopyFileSize;
     }
 
-    /** 文案提取时长上限（毫秒） */
+    /** 文案提取时长上限（毫秒），恒为正 */
     public long getExtractCopyFileTime() {
         return extractCopyFileTime;
     }
 
-    /** 去字幕时长上限（秒）：[0] 720p 及以下，[1] 更高分辨率 */
+    /** 去字幕时长上限（秒）：[0] 720p 及以下，[1] 更高分辨率；保证至少两项且每项为正 */
     public Long[] getRemoveSubtitlesTime() {
         return removeSubtitlesTime;
     }
@@ -246,7 +313,7 @@
         return contactNumber;
     }
 
-    /** 显示客服入口的渠道列表 */
+    /** 显示客服入口的渠道列表（不含空项，已去除首尾空白） */
     public List<String> getCustomerService() {
         return customerService;
     }
@@ -255,7 +322,7 @@
         return showSecondaryPromotion;
     }
 
-    /** 音频转文字时长上限（毫秒） */
+    /** 音频转文字时长上限（毫秒），恒为正 */
     public long getMaxAudioToTextDuration() {
         return maxAudioToTextDuration;
     }
